A scrollable node always offers every delta to its nested-scroll parent, both before and after it consumes its own share. Whoever sets up the node cannot keep a scroll to that node alone, for example in a panel whose leftover movement should not drag the surrounding page along. We want a setting on the controller that keeps scroll deltas away from the parent. While it is off, the node should be offered the whole delta, and the reported total should be the node's own share only. The default must behave as today, and changing the setting mid-dispatch must not leave a parent with only half of the exchange.

Today `dispatchScroll` decides whether a parent takes part purely from the tree. It reads `scrollHelper.node`, asks that node for `parentNode()`, and calls `preScroll` on the result if there is one. After the node has consumed, it repeats the same lookup and calls `postScroll` with the consumed amount and the remainder. The only way to skip both parent calls is to have no nested-scroll node or no parent. A caller that wants a self-contained scroll area therefore has nothing to set.

The gap matters in both halves of the exchange. The pre-scroll share reduces what the node is offered, because `affineVel` is the delta minus `post`. The post-scroll share lets the parent move with whatever the node could not use, which is the familiar effect of an outer page moving once an inner panel reaches its end. Suppressing only the second call would leave the parent able to take the delta first, so the setting has to cover both.

I add a mutable Boolean property, `nestedScrollEnabled`, that defaults to true. `dispatchScroll` already has a well-defined path for a missing parent, where each share becomes 0L and the arithmetic continues. I reuse that path: when the property is false, `parent2` and `parent4` are null, and the existing `if` expressions give 0L. No second version of the arithmetic is needed, and the node's own consumption and its direction handling need no special case.

I consider a constructor parameter, since the other settings arrive that way. A defaulted Kotlin parameter is not a default for Java code that calls the constructor, though, and the program does mix Java and Kotlin. A property beside `phase` and `scrollSource` keeps every construction site valid and can be changed later. An extra argument on `dispatchScroll` is worse still. `flingDistance` calls it with a fixed argument list, and so probably do the blocks that run scroll sessions, so each of them would have to carry the flag.

Take a vertical delta of 10, a parent that takes 4 beforehand, a node with room for 5, and a parent that accepts any leftover. Under the present lines `post` is 4, the node is offered 6 and consumes 5, `postVel` is 1, and the parent takes that 1. The returned total is 4 + 5 + 1 = 10. With the property left at true, the new lines go through the same steps and also return 10.

With the property set to false, the same delta gives a `post` of 0, so the node is offered all 10. It still has room for only 5, so `consumed` is 5 and `postVel` is 5, and nobody is offered that remainder. `postDelta` is 0 and the total is 5. That is the honest answer for a caller, because half of the delta really did go unused. If the node has room for 20 instead, it consumes all 10 and the total is 10, whereas with the setting on, the parent would still have taken its 4 first.

The subtle case is a change of the property while a dispatch is running. The node's consumption can run arbitrary code, and that code might switch the setting. If I read the property at each parent lookup, a parent could receive `preScroll` and never the matching `postScroll`, or the reverse. So I read it once into a local, `nestedScroll`, before the first lookup and use that value for both. A change then applies from the next dispatch.

The parent itself is still looked up twice, as it is now. Consumption may alter the tree, and reusing the first result could send the remainder to a parent that the node has since left. Because the two lookups are identical, I move them into one private helper, `nestedScrollParent`, which returns null when there is no nested-scroll node or that node has no parent. Its return type is inferred from `parentNode()`, so nothing new has to be assumed about that type.

The meaning of the returned number also needs stating. `flingDistance` passes the total from `dispatchScroll` through `toFloatComponent`, so with the setting off it reports only the node's share. `measureTime` feeds that distance into `selectComponent`, and it keeps its present result as long as nobody changes the default. I document this on `flingDistance`. The setting covers deltas only. The hand-over of leftover velocity when a fling settles is probably a separate exchange with the parent, so the property's comment says that `settleVelocity` is not affected.

A test should use a parent that records its calls. With the default it should see one `preScroll` and one `postScroll`, and the total should be 10 in the first example. With the setting off it should see neither call, the node should be offered 10, and the total should be 5. A third case should switch the setting off from inside the node's consumption, and check that the parent still receives `postScroll` for that dispatch and nothing for the next one.

@@ -1,8 +1,9 @@
 /*
  * Moves a scrollable layout in response to deltas and flings, converting between packed two-float
  * offsets and the single float along the orientation. Deltas pass through dispatchScroll, which
- * gives the nested-scroll parent a share before and after the node consumes its part, then tells
- * the view's tree observer that a scroll happened. performFling and scroll run their work as
+ * gives the nested-scroll parent a share before and after the node consumes its part, unless
+ * nestedScrollEnabled is false, and tells the view's tree observer that a scroll happened.
+ * performFling and scroll run their work as
  * sessions on scrollState. settleVelocity hands settling to the fling behavior when it is present
  * and can consume. reverseDirection flips signs on the way into and out of the node.
  */
@@ -34,6 +35,14 @@
     var phase: Byte = 1
     var scrollSource: NodeSource = ScrollSources.EMPTY
 
+    /**
+     * Whether dispatchScroll offers each delta to the nested-scroll parent. When false, the parent
+     * gets no share before or after the node consumes, so the node is offered the whole delta
+     * along its orientation and whatever it leaves stays unconsumed. A change takes effect from
+     * the next call to dispatchScroll. Only deltas are covered: settleVelocity is not affected.
+     */
+    var nestedScrollEnabled: Boolean = true
+
     val flingHelper: FlingHelper = FlingHelper(this)
 
     val overscrollEffect: ScrollObserver = ScrollObserver(this, 0)
@@ -128,18 +137,29 @@
         }
     }
 
+    /**
+     * The parent of the nested-scroll node held by scrollHelper, or null when there is no such
+     * node or it has no parent.
+     */
+    private fun nestedScrollParent() = (scrollHelper.node as NestedScrollNode?)?.parentNode()
+
     // Offers the delta to the nested parent first, consumes what is left along the orientation,
-    // then offers the remainder back to the parent.
+    // then offers the remainder back to the parent. With nestedScrollEnabled false, both offers to
+    // the parent are skipped.
     fun dispatchScroll(na: NodeSource, velocity: Long, io: Int): Long {
-        // Without a nested-scroll node there is no parent, and both parent shares are 0L.
-        val owner2 = scrollHelper.node as NestedScrollNode?
-        val parent2 = if (owner2 != null) owner2.parentNode() else null
+        // Read once for the whole dispatch: a parent that gets preScroll also gets postScroll, even
+        // if the option changes while the node consumes.
+        val nestedScroll = nestedScrollEnabled
+        // Without a nested-scroll node, or with nested scrolling off, there is no parent to ask,
+        // and both parent shares are 0L.
+        val parent2 = if (nestedScroll) nestedScrollParent() else null
         val post = if (parent2 != null) {
             parent2.preScroll(io, velocity)
         } else {
             0L
         }
-        // Only what the parent left in its pre-scroll is offered to the node.
+        // Only what the parent left in its pre-scroll is offered to the node; without a parent
+        // that is the whole delta.
         val affineVel = Constants.subtract(velocity, post)
 
         // Direction is applied before the node consumes and again after, so the node works in its
@@ -180,8 +200,8 @@
         // This is the remainder after both the parent's pre-scroll and the node's consumption; it
         // is what the parent sees in postScroll.
         val postVel = Constants.subtract(affineVel, consumed)
-        val owner4 = scrollHelper.node as NestedScrollNode?
-        val parent4 = if (owner4 != null) owner4.parentNode() else null
+        // The parent is looked up again, because the tree may have changed while the node consumed.
+        val parent4 = if (nestedScroll) nestedScrollParent() else null
         val postDelta = if (parent4 != null) {
             parent4.postScroll(io, consumed, postVel)
         } else {
@@ -189,6 +209,7 @@
         }
 
         // The total returned is parent pre-scroll plus the node's share plus parent post-scroll.
+        // With nested scrolling off, both parent terms are 0L and only the node's share is left.
         val n = Constants.add(post, consumed)
         val addDelta = Constants.add(n, postDelta)
 
@@ -239,7 +260,8 @@
 
     /**
      * Scrolls by the packed delta through the current scroll session (scrollSource) and returns
-     * what was consumed along the orientation.
+     * what was consumed along the orientation: the node's share plus the nested-scroll parent's
+     * shares, or the node's share alone while nestedScrollEnabled is false.
      */
     fun flingDistance(delta: Long): Float = toFloatComponent(dispatchScroll(scrollSource, delta, 1))
 
